While a login attempt is being authorized, the login screen has nothing to observe: it only hears about the attempt once it has succeeded or failed. On a slow connection the screen looks idle and invites repeated taps. The screen should be able to tell, even after being recreated, whether any attempt is still waiting for its answer. Existing login results must stay as they are.

Today `login` hands the credentials to `authoruze` and returns. The only thing an observer ever receives about the attempt is `_loginResult`, which is posted inside the success or the failure callback. Between the call and the callback the view model holds no trace that work is under way, so the screen cannot show a spinner or disable its button from anything it observes here. The activity could keep its own flag, but that flag would be lost on recreation, while the view model survives it. The state belongs next to `loginResult`.

I want a separate `LiveData<Boolean>`, `loginInProgress`, starting at false. The other route would be a loading variant of `Result`, posted through `_loginResult`. That would push a third kind of value at every existing observer of `loginResult`, and probably touch code elsewhere that branches on `Result`. A separate stream leaves those observers with exactly the Success and Error they get now. I also do not want `login` to refuse a second call while one is pending: the activity calls it directly with the formatted number and password, and silently dropping a call would change what it gets. The screen can decide to disable its button.

Because overlapping calls stay allowed, a plain boolean would be wrong: the first attempt to finish would announce that nothing is pending while the second still is. So I count pending attempts. The callbacks may run off the main thread, so changing the count and posting the derived value have to happen under one lock; otherwise two finishing callbacks could post in the wrong order and leave the state stuck at true. `postValue` suits this for the same reason it suits the results.

Take `login("5551234567", "secret")`. At present an observer sees nothing until Success or Error arrives. With the new state, `loginInProgress` goes from false to true when the call starts, and back to false right after the result is posted. With two overlapping calls the count runs 1, 2, 1, 0, so the value stays true until the second answer. If a callback fires before the main thread has handled the first post, `postValue` keeps only the latest value and observers simply see false, which is correct by then. I end the attempt right after posting the result, ahead of saving the username and registering the push token, so the busy state does not wait on that follow-up work.

This relies on each attempt calling exactly one of its callbacks once, which is probably so but should be checked. A test should capture the callbacks from a fake login object and pin down the initial false, true after the call, false after a failure, and true until both of two overlapping attempts have failed. The success path also reaches `CoreKitHolder` for the push token, so covering it needs that holder set up.

@@ -34,6 +34,17 @@
     private val _loginResult = MutableLiveData<Result<Any>>()
     val loginResult: LiveData<Result<Any>> = _loginResult
 
+    // Guarded by the lock of updatePendingLogins, because login callbacks may run on any thread.
+    private var pendingLogins = 0
+
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one login attempt is waiting for its answer. It turns false right after
+     * the result of the last pending attempt has been posted to loginResult.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
     @Suppress("unused")
     constructor() : this(
             CoreKitHolder.coreKit.login,
@@ -42,12 +53,15 @@
     )
 
     fun login(username: String, password: String) {
+        updatePendingLogins(1)
+
         // Both callbacks use postValue, so they may run off the main thread. Observers are
         // notified of Success before the username is saved and the push token is registered.
         oomaLogin.authoruze(username, password, {
             config.setCurrentDialplan(FormatPhoneNumberUtils.getCurrentRegion())
 
             _loginResult.postValue(Result.Success(true))
+            updatePendingLogins(-1)
             setLastLoginNumber(username)
             CoreKitHolder.coreKit.registerPushToken()
         }, {
@@ -58,7 +72,18 @@
                 FileInfo.info.second)
 
             _loginResult.postValue(Result.Error(it))
+            updatePendingLogins(-1)
         })
+    }
+
+    /**
+     * Counts attempts instead of keeping a flag, so that overlapping logins stay in progress until
+     * the last one is answered. The value is posted under the lock to keep the posts in order.
+     */
+    @Synchronized
+    private fun updatePendingLogins(change: Int) {
+        pendingLogins += change
+        _loginInProgress.postValue(pendingLogins > 0)
     }
 
     /**
